Binding the station animation layout handles an unsuitable tree badly. When inflate is asked to attach, the new tree goes into the parent before it has been bound, so if binding fails the caller gets an exception and the parent keeps a view nobody holds. A root that is not a NestedScrollView is only noticed partway through the lookups, so it is often reported as a missing view. A failed inflate should leave the parent untouched, and a wrong root should always fail with ClassCastException before any lookup. Trees that bind today must give the same result.

Two things go wrong here, and both come down to when a tree is judged. In inflate, the root is created detached, and if attachToParent is true it is added to the parent straight away. Only then does bind run. But bind is the step that can refuse the tree, with a NullPointerException for a missing ID or a ClassCastException for the wrong root. If it does, the exception leaves inflate after the parent has already been changed.

In bind, the cast to NestedScrollView sits between the lookup for the double meter path and the one for es_path. As the comment beside it says, a wrong root throws ClassCastException only after the first eight lookups succeed. If any of those eight fails first, the caller gets the NullPointerException instead. That message names an ID, which sends the reader to look for a missing element in the XML when the real fault is that the wrong view was handed in.

Take a parent with no children, attachToParent true, and an inflated tree that lacks one required ID. Under the present lines addView runs, the parent has one child, and then bind throws. A caller that catches the exception and tries again with the same parent ends up with two children and still no holder. With bind called first, the exception leaves inflate before addView is reached and the parent still has no children, however many times the call is repeated.

For the root, take an empty FrameLayout passed to bind. Today the first lookup finds nothing and the result is a NullPointerException naming that ID. With the cast as the first statement, the result is a ClassCastException. A FrameLayout that wraps a complete copy of the tree already gives ClassCastException today, after eight successful lookups; it gives the same type afterwards, just sooner. So the kind of failure depends on the root alone and no longer on what happens to be inside it.

I considered leaving inflate's order alone and removing the root from the parent again when bind throws. That needs a catch and a rethrow, and the parent would still see a child added and taken away, which can trigger listeners. Binding first is simpler and has nothing to undo. It is also safe for the lookups: findViewById searches downwards from the root, so it does not matter whether the root has a parent yet. For the cast I keep the plain language cast and not a type test with a message of its own, because ClassCastException is already what a wrong root can produce here.

Some edge cases need a look. A null rootView passes through a cast without complaint, so bind(null) still fails with NullPointerException at its first lookup. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind has returned; if the tree is also unsuitable, the exception from bind is the one that comes out. The inflater still receives the parent, so the layout params are resolved as before. For a good tree the parent gains the same child and the caller gets a holder over the same views.

EsOverviewAnimationBinding calls bind directly with an existing view, so the reordering in inflate does not touch it, while the earlier cast covers it as well. If that view is a NestedScrollView, as a successful bind already requires, nothing changes for it. The local rootView2 keeps its name, so code further down that relies on it needs no attention. Several comments do: the file header, the notes on doubleMeterPath and esPath that place them around the cast, and the remark about a null parent in inflate.

A test should pin down the failures more than the success. One case calls bind with an empty FrameLayout and expects ClassCastException. Another inflates with attachToParent true from an inflater that yields an incomplete tree, expects the NullPointerException, and checks that the parent has no children. A third inflates the normal layout both ways and checks that the root's parent is the given one only when attaching was asked for.

@@ -1,10 +1,11 @@
 /*
  * Gathers the layout_es_animation_v2 tree into one holder: a NestedScrollView root, station circle
- * elements, flag labels and two path views. inflate builds the tree and passes its root to bind.
- * bind resolves every required ID in a fixed order, throws NullPointerException naming the first
- * one that is missing, and otherwise passes all the found views to the constructor. The fields
- * then give callers typed access to each view without further lookups, and getRoot returns the
- * scroll view to attach.
+ * elements, flag labels and two path views. inflate builds the tree, passes its root to bind and,
+ * if asked to attach, adds it to the parent only once bind has succeeded. bind first casts the
+ * root to NestedScrollView, so any other root fails with ClassCastException. It then resolves
+ * every required ID in a fixed order, throws NullPointerException naming the first one that is
+ * missing, and otherwise passes all the found views to the constructor. The fields then give
+ * callers typed access to each view without further lookups, and getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -60,12 +61,12 @@
     public final ConstraintLayout doubleMeterLayout;
 
     /**
-     * Found under double_meter_path; this is the last lookup before the root is cast.
+     * Found under double_meter_path.
      */
     public final DoubleMeterPathViewV2 doubleMeterPath;
 
     /**
-     * Found under es_path, the first lookup after the root cast.
+     * Found under es_path.
      */
     public final EsPathViewV3 esPath;
 
@@ -133,15 +134,26 @@
         // Always inflates with attach set to false, because inflating with true would return the
         // parent rather than the new root that bind needs. The parent is still passed so its
         // layout params apply. If attachToParent is true while parent is null, addView throws
-        // NullPointerException.
+        // NullPointerException once bind has returned.
         View root = inflater.inflate(R.layout.layout_es_animation_v2, parent, false);
+        // Bind before attaching. If bind throws, the parent must not be left holding a tree that
+        // no caller has a binding for.
+        EsAnimationBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Builds the holder from an already inflated tree, without attaching or changing any view.
+     * Throws ClassCastException if rootView is not a NestedScrollView, whatever it contains, and
+     * NullPointerException if a required view is missing below it.
+     */
     public static EsAnimationBinding2 bind(View rootView) {
+        // The cast comes before every lookup, so a wrong root is reported as such and not as the
+        // first ID that happens to be missing from it.
+        NestedScrollView rootView2 = (NestedScrollView) rootView;
         int id;
         // Every step sets id before its lookup, and every null result breaks to the code after
         // this block. As a result, id always names the first required view that could not be found
@@ -172,11 +184,6 @@
                                         id = R.id.double_meter_path;
                                         DoubleMeterPathViewV2 doubleMeterPath = rootView.findViewById(id);
                                         if (doubleMeterPath != null) {
-                                            // The cast happens partway through the chain. A root
-                                            // that is not a NestedScrollView throws
-                                            // ClassCastException here, after the first eight
-                                            // lookups succeed and before es_path is checked.
-                                            NestedScrollView rootView2 = (NestedScrollView) rootView;
                                             id = R.id.es_path;
                                             EsPathViewV3 esPath = rootView.findViewById(id);
                                             if (esPath != null) {
